On the certificate code screen, the on-screen confirm button is the only way to submit the SMS code. After typing the code, the user has to leave the keyboard and find the button, which the open keyboard may cover. The keyboard's Done key and a hardware Enter key should confirm the code exactly as the button does, with one Enter press counting once. The keyboard should close as soon as a code is sent, whichever way it was confirmed. If the code's format is wrong, it should stay open so the user can correct the entry.

The only route to confirm() that the screen sets up is the click listener on the next button. Nothing listens to the editor action of webox_edit_authentication_code, so the Done key gets the platform's default treatment: it closes the keyboard and sends nothing. For a screen whose whole job is to take one short code, that is an awkward last step, because the user finishes typing on the keyboard and then has to reach for a separate control.

confirm() already has the right shape for a second trigger. It checks the format first, shows the toast 请输入6位验证码 and returns when the check fails, and only then shows the loading dialog and sends the request. I therefore want the keyboard to call the same function, so that the check, the request and the handling of the answer cannot differ between the two routes. I set an editor action listener in setContentView, next to the button's listener, and put its decisions in a small private function, onCodeEditorAction.

The obvious alternative is a text watcher that submits as soon as the typed code has the right format. I decide against it because a watcher also fires when Android restores the field's text after the activity is recreated, so a rotation could send a code that nobody confirmed. It would also take away the moment in which the user can look over the digits. An explicit key press has neither problem and keeps confirming a deliberate act.

The listener has to treat its two sources differently. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and TextView calls the listener on the press, on any repeats while the key is held, and again on the release if the press was consumed. Calling confirm() every time could show the toast twice or start a second request. So I call it only for ACTION_DOWN with repeatCount 0, and return true for all of these events. Any other action returns false and keeps its default behaviour.

I also request the Done action explicitly instead of relying on whatever the layout sets. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout put there, so I clear only the bits under IME_MASK_ACTION and then add the action. A multi-line field would still show a newline key instead of Done. A code field is probably declared with a numeric, single-line input type, but that has to be checked in the layout.

Returning true from the listener also suppresses the platform's default closing of the keyboard, so I have to decide when it closes. The right point is just before showLoadingDialog(), once the format check has passed. A code with a wrong format returns earlier, so the keyboard stays open for the correction. Because this sits in confirm(), the button closes the keyboard too, which is sensible while a loading dialog is up. The decor view's window token is enough here, since the field lives in the same window.

Take 123456, which should pass a check that asks for six digits. Today, Done closes the keyboard and no request goes out until the button is tapped. With the listener, Done closes the keyboard, shows the loading dialog and sends the code. With 123, Done today just closes the keyboard without a word. Afterwards it shows the toast and leaves the keyboard open.

A test should pin down that IME_ACTION_DONE with a valid code sends exactly one request, and that a press, a repeat and a release of Enter together also send one. It should check that a malformed code sends none and that another action, such as IME_ACTION_NEXT, is not consumed. CertificateActivity opens this screen by its class, and that needs no change. The comment at the top describes confirm, so it should mention both triggers and the closing of the keyboard.

@@ -1,13 +1,18 @@
 /*
- * confirm checks the code's format locally, then sends it with the kaptchaId from the starting
- * intent and type CERT. Only an answer whose status and authStatus are both SUCCESS reports
+ * confirm runs from the button, the keyboard's Done key or a hardware Enter key. It checks the
+ * code's format locally, then closes the keyboard and sends the code with the kaptchaId from the
+ * starting intent and type CERT. Only an answer whose status and authStatus are both SUCCESS reports
  * success to the host and closes the screen. Any other answer shows its cause and leaves the
  * screen open for another try, and a network error goes to FailedFlowable.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +47,31 @@
         next.setBackgroundColor(Color.parseColor(Constants.buttonColor))
         next.setTextColor(Color.parseColor(Constants.buttonTextColor))
         next.setOnClickListener { confirm() }
+        val codeEdit = findViewById<EditText>(R.id.webox_edit_authentication_code)
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        codeEdit.imeOptions =
+            (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /**
+     * Confirms the code from the keyboard. Returns true if the action was handled here, which also
+     * keeps the platform from closing the keyboard by itself.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Only an Enter key brings an event: for the press, its repeats and the release. All are
+            // consumed, but only the first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirm()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        confirm()
+        return true
     }
 
     override fun initActionBar() {
@@ -56,6 +86,9 @@
             showToast("请输入6位验证码")
             return
         }
+        // Closed only now, so that a code with a wrong format can be corrected at once.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         showLoadingDialog()
         // mobile is null, so the converter's default Gson leaves it out of the body; kaptchaId is
         // also null if the intent lacks it.
